The team list's delete tests only look at the names on screen. When teams are ticked and deleted, nothing checks that their squads leave the local database. savedSquad joins detail rows to the team table by name, so it cannot see player rows that outlive their team. Nothing covers cancelling the delete confirmation either, and nothing checks that a deletion survives reopening the list.

We want tests showing four things. A deleted team's players are gone from storage. Teams that stay keep their squads. A cancelled confirmation changes nothing. The new list is what was stored.

The reorder test ends with a tick-box deletion. It calls clickMenuItem on btn_check, clicks the chk box of rows 1 and 2, calls clickMenuItem on btn_delete, confirms with the positive button, and waits until teamNames reads 나 and 나 복사. That is the only place in the class where a team is deleted, and it proves only what the RecyclerView shows on the activity that did the deleting. There is no fresh TeamActivity afterwards, although the rename step just above does reopen the list. So a deletion that only dropped rows from the adapter would still pass.

The deeper gap is in the database. The only way the class reads storage is savedSquad. That query selects from myteam_dtl joined to myteam on tid, filtered by m.myteamname. Once the myteam row is gone, the join yields nothing, whether or not the player rows for that tid are still there. If savedSquad were pointed at a deleted team, it would return an empty list in both cases: when the squad went with the team and when it was orphaned. The helper cannot tell these apart, so a check on what deletion does to a squad needs to ask myteam_dtl directly, by tid.

The tid is easy to get. The lineup test already reads it from the intent a row's clickLayout starts, with getStringExtra("tid") on shadowOf(teams).getNextStartedActivity(). I plan a small helper, tidOf(teams, position), that taps the row and returns that extra without building the started screen. Doing this through the UI is better than selecting tid from myteam by name. A name lookup stops working the moment the team is deleted, and the test needs the tid both before and after. Reading it from the intent also matches how the rest of the class learns about teams: through what the screens hand on.

The count itself goes in a second helper, savedRowCount(tid). It runs "select count(*) from myteam_dtl where tid = ?" through a fresh DatabaseHelper and openWithAttachments, as savedSquad does, and it closes the cursor and the helper before returning for the same reason savedSquad gives: each call opens its own helper. The tid extra is a string. If the column is declared as an integer, SQLite applies numeric affinity to an unaffiliated bound parameter in the comparison, so binding the string works either way. savedSquad already binds its team name the same way.

The tick, delete and confirm steps are needed twice in the new test and once in the existing one. So I pull the first half into tickAndDelete(teams, positions...). It turns on tick boxes, clicks chk on each given row through teamList and row, and clicks btn_delete. It deliberately stops with the confirmation dialog still showing, so the caller decides whether to confirm it or cancel it. An alternative is a helper that also confirms, but then the cancel case would need a second copy of the same steps. Leaving the dialog to the caller keeps one path for both.

In the reorder test, the inline steps become tickAndDelete(afterCopy, 1, 2). I keep the "one confirmation deletes both ticked teams" comment and the existing waitFor on afterCopy. I fold the note about positions 1 and 2 being 라 and 다 into the opening comment, so it still describes what is ticked. Then I sharpen the check. A freshly opened TeamActivity must also read 나 and 나 복사, in that order, the same way the rename step proves its result was stored. Both survivors must still hold their squad: squadNames on each, opened from that new list, must be exactly 이도윤. That works because 나 received 300100004 before the copy, and the test already expects the copy to carry the same single player. No existing assertion is dropped or loosened.

The new test, deletingATeamDropsItsSquadAndSparesTheOthers, builds its own small world. It creates 지울 팀 and 남길 팀 through the add dialog and waits for exactly those two names in that order. Like the other tests, it relies on each test starting with an empty list; the first test already asserts an exact single-item list after one creation. It then gives 지울 팀 the players 300100001 and 300100002, and 남길 팀 the player 300100004, through addPlayers on openTeam. addPlayers waits for one squad row per spid. The playersBeyondTheStartingEleven test reads savedSquad straight after addPlayers, so the rows are stored by the time it returns. With the tids in hand, savedRowCount must be 2 for the first team and 1 for the second. That baseline matters: without it, a zero after deletion could mean the rows were never written.

Next comes the cancel case. tickAndDelete(teams, 0) followed by dialog().cancel() must leave everything as it was. A new TeamActivity must still list both names, and the count for 지울 팀 must still be 2. I cancel rather than press a negative button because the first test already dismisses a dialog with cancel(), and I do not want to assume which buttons the confirmation offers. The old activity is left in tick mode after the cancel, which is why the confirmed deletion runs on the reopened instance instead.

The confirmed deletion is tickAndDelete on that reopened list at position 0, then the positive button. Then teamNames must read only 남길 팀, and a further fresh TeamActivity must agree. The key assertion is savedRowCount(gone) == 0. Today nothing in the class could fail if the app deleted the myteam row and orphaned the detail rows; with this check, it would fail. The survivor is checked twice. savedRowCount(kept) must still be 1, which catches a delete that wipes detail rows too broadly. squadNames on 남길 팀, opened from the last list, must be exactly 이도윤, which shows the squad is still reachable through its team and not just lying in the table.

To make the values concrete: after the two addPlayers calls, savedRowCount gives 2 for 지울 팀's tid and 1 for 남길 팀's. After the cancelled confirmation, both counts are unchanged and the list is still 지울 팀, 남길 팀. After the confirmed deletion, the list is 남길 팀 alone and the counts are 0 and 1. In the reorder test, teamNames on the fresh activity after the two-row deletion is 나, 나 복사, and each of those opens to a squad of exactly 이도윤. Under the present code, the same sequence checks only the in-place list.

There are a few ordering hazards. openTeam, tidOf and addPlayers each pop the next started activity right after their own tap, so the intents do not pile up and a later read never picks up a stale one. I call tidOf on the original list only after both addPlayers calls. That way every earlier tap has been consumed before the intents whose tid I keep. Position 0 is 지울 팀 throughout, until the deletion, because nothing reorders the list in this test.

The file's opening comment says results are checked on screen and in the database through savedSquad. That would become incomplete, so I extend it to mention the count of detail rows by tid once a team row is gone. No helper that another test uses changes its signature or behaviour. teamNames, openTeam and savedSquad stay as they are, and the lineup test keeps its own inline read of the tid extra.

@@ -1,6 +1,7 @@
 /*
  * Drives the team list, the team page and the lineup screens on Robolectric, then checks the
- * results on screen and in the local database through savedSquad. Teams are made through the add
+ * results on screen and in the local database through savedSquad, or through a count of detail rows
+ * by tid once a team row is gone. Teams are made through the add
  * dialog by picking entry 1 of the league and club spinners. They are opened by tapping a row's
  * clickLayout and building TeamInfoActivity from the intent that tap started. Squads are filled by
  * answering the squad's search request as SearchActivity would. Squad rows are read from the
@@ -120,12 +121,27 @@
         return names;
     }
 
+    /** Ticks the rows at these positions and asks to delete them, leaving the confirmation open. */
+    private static void tickAndDelete(TeamActivity teams, int... positions) {
+        shadowOf(teams).clickMenuItem(R.id.btn_check);
+        for (int position : positions) {
+            row(teamList(teams), position).findViewById(R.id.chk).performClick();
+        }
+        shadowOf(teams).clickMenuItem(R.id.btn_delete);
+    }
+
     private static TeamInfoActivity openTeam(TeamActivity teams, int position) {
         // Robolectric does not launch started activities, so the test builds TeamInfoActivity
         // itself from the intent the tap started.
         row(teamList(teams), position).findViewById(R.id.clickLayout).performClick();
         Intent intent = shadowOf(teams).getNextStartedActivity();
         return Robolectric.buildActivity(TeamInfoActivity.class, intent).setup().get();
+    }
+
+    /** The tid a tap on a team row hands to the screen it starts, without building that screen. */
+    private static String tidOf(TeamActivity teams, int position) {
+        row(teamList(teams), position).findViewById(R.id.clickLayout).performClick();
+        return shadowOf(teams).getNextStartedActivity().getStringExtra("tid");
     }
 
     private static List<View> squadRows(TeamInfoActivity team) {
@@ -281,15 +297,17 @@
         // The copy, fourth in the list, holds the same single player.
         assertEquals(List.of("이도윤"), squadNames(openTeam(afterCopy, 3)));
 
-        // delete 라 and 다 together
-        shadowOf(afterCopy).clickMenuItem(R.id.btn_check);
-        // With tick boxes shown, positions 1 and 2 are 라 and 다.
-        row(teamList(afterCopy), 1).findViewById(R.id.chk).performClick();
-        row(teamList(afterCopy), 2).findViewById(R.id.chk).performClick();
-        shadowOf(afterCopy).clickMenuItem(R.id.btn_delete);
+        // delete 라 and 다 together; with tick boxes shown, positions 1 and 2 are 라 and 다
+        tickAndDelete(afterCopy, 1, 2);
         // One confirmation deletes both ticked teams.
         dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> teamNames(afterCopy).equals(List.of("나", "나 복사")));
+        // A new TeamActivity shows that the deletion was stored, and both teams that stay keep
+        // their squad.
+        TeamActivity afterDelete = openTeams();
+        waitFor(() -> teamNames(afterDelete).equals(List.of("나", "나 복사")));
+        assertEquals(List.of("이도윤"), squadNames(openTeam(afterDelete, 0)));
+        assertEquals(List.of("이도윤"), squadNames(openTeam(afterDelete, 1)));
     }
 
     /** The player icons on a lineup screen's pitch, by player name. */
@@ -332,6 +350,18 @@
         c.close();
         helper.close();
         return rows;
+    }
+
+    /** The number of detail rows stored under a tid, whether or not its team row still exists. */
+    private static int savedRowCount(String tid) {
+        DatabaseHelper helper = new DatabaseHelper();
+        // Reads myteam_dtl alone, since the join in savedSquad hides rows whose team is gone.
+        Cursor c = helper.openWithAttachments().rawQuery("select count(*) from myteam_dtl where tid = ?", new String[]{tid});
+        c.moveToFirst();
+        int count = c.getInt(0);
+        c.close();
+        helper.close();
+        return count;
     }
 
     @Test
@@ -401,4 +431,36 @@
         // Every row ends with participation 2, whether the player is on the bench or not.
         assertTrue(rows.toString(), rows.stream().allMatch(r -> r.endsWith(" 2")));
     }
+
+    @Test
+    public void deletingATeamDropsItsSquadAndSparesTheOthers() {
+        TeamActivity teams = openTeams();
+        createTeam(teams, "지울 팀");
+        createTeam(teams, "남길 팀");
+        waitFor(() -> teamNames(teams).equals(List.of("지울 팀", "남길 팀")));
+        addPlayers(openTeam(teams, 0), "300100001", "300100002");
+        addPlayers(openTeam(teams, 1), "300100004");
+        // The tids are read before the deletion, while both rows still lead to their team.
+        String gone = tidOf(teams, 0);
+        String kept = tidOf(teams, 1);
+        assertEquals(2, savedRowCount(gone));
+        assertEquals(1, savedRowCount(kept));
+
+        // A cancelled confirmation deletes nothing, on screen or in the database.
+        tickAndDelete(teams, 0);
+        dialog().cancel();
+        TeamActivity unchanged = openTeams();
+        waitFor(() -> teamNames(unchanged).equals(List.of("지울 팀", "남길 팀")));
+        assertEquals(2, savedRowCount(gone));
+
+        tickAndDelete(unchanged, 0);
+        dialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> teamNames(unchanged).equals(List.of("남길 팀")));
+        TeamActivity afterDelete = openTeams();
+        waitFor(() -> teamNames(afterDelete).equals(List.of("남길 팀")));
+        // The deleted team's players leave with it, and the other team's squad is untouched.
+        assertEquals(0, savedRowCount(gone));
+        assertEquals(1, savedRowCount(kept));
+        assertEquals(List.of("이도윤"), squadNames(openTeam(afterDelete, 0)));
+    }
 }
